The home store browse tests turn pages only by handing the pager a bare number. Nothing checks that the tab strip a visitor touches agrees with the page on screen, or that picking a tab opens its page. A strip cut loose from the pager would pass, even after the home view is rebuilt.

Cover choosing tabs, turning away and back, and a second upcoming game staying off the new-games and records pages. Tighten the records checks so that order and an unchanged first page count. Existing checks stay, and the list helpers other tests share keep working as they do.

The tests here reach a home page in one way. They find `mainViewPager` on the activity, call `setCurrentItem` with a literal and false, and idle. The same pair of lines stands in seven tests, with 1 for pre-orders, 3 for categories and 4 for records. The number is explained only in the comment at the top, so a reader has to carry the mapping along.

The larger trouble is what that shortcut skips. A visitor does not set a pager item; a visitor touches the strip under `R.id.tabs`. The only test that looks at the strip counts its tabs after the home view is made again and expects 5. The count says nothing about whether the strip and the pager are joined.

Take a strip that has lost its link to the pager, and turn to records. The pager's current item is 4 while the strip's selected position stays 0. Under the present lines the records are read from the page and the test passes. If every turn also compares both positions with the page asked for, the same state fails with 4 expected and 0 found. That is the failure I want to see, and I want it in every test that turns a page.

So I put the turn in one helper, `turnTo`, which does what the seven places do today and then calls `assertOn`. That check reads the pager's current item and the strip's selected position from the home fragment's own view. The pages get named constants, and the gap at 2 stays a gap: these tests have never described that page, and I would rather not invent a name for it.

I could make `turnTo` pick the tab instead of setting the pager. I decide against that, because choosing a tab probably scrolls smoothly, and every existing test would then depend on the animation finishing. Keeping the direct move leaves the present tests driven as they are, only with a stricter ending. A separate `chooseTab` selects the tab, lets a second of looper time pass, and makes the same check from the other direction.

The helpers take the home fragment, not the activity. Two tests detach and attach that fragment, and its view afterwards is a new one, so a pager or strip held from before would be stale. Looking both up through `requireView()` on each call avoids that. It also avoids asking the activity for its first fragment after a reattach, when the position in the fragment list could have changed if something else had been added meanwhile.

A category page holds a nested `mainViewPager` too, since one test moves it to its second page. Searching from the home view should meet the outer pager first, as it is the ancestor. The strip is probably the first `tabs` found in the home view as well, because the tab count test already relies on that lookup, but with the categories page open this still has to be checked when the tests run. The nested move stays written out, since it is not a home page and `turnTo` would be the wrong tool.

The first new case walks the strip: records, categories, pre-orders and back to new games. Records must read Sky Rally then Star Farm, pre-orders must hold Moon Dash alone, and new games must again be Sky Rally then Star Farm. Jumping to the far end first makes each choice a real move, since the home tab starts at new games.

The second case turns away and comes back without the strip doing the work. The pager may keep a neighbouring page or throw a far one away, and a page may load again when it returns. In either case the list has to match what it held before. A page that appended a fresh load to old rows would give four names where there were two, and comparing whole lists catches that. I let a second pass before reading each returned list, the same allowance the rebuilt home view already gets.

The third case adds Tide Pool with status 4 beside Moon Dash. With a single pre-order in the seed, a page that shows only one upcoming game looks right. Two make the rule visible: both belong in pre-orders, and neither may appear in new games or records. I sort the two names before comparing, because nothing in these tests says which upcoming game should come first, and I do not want this case to settle that by accident.

The records tests also deserve more than a count. One expects only a size of 2 before the home view is detached, so Star Farm followed by Sky Rally passes now, as would two wrong names. The paging test already treats Star Farm as the oldest and expects it last, so newest first is the order it implies, and I state the full pair. Comparing the exact list includes the size, so nothing is lost by replacing the count.

For paging, the present check takes 21 rows with Star Farm at index 20. Suppose the second load replaces one of the first twenty names with a repeat of another: the length and the last row are still right and the test passes. Keeping the first page's names and comparing them with the first twenty after loading makes that fail. It also avoids spelling out nineteen generated names in an order I would only be inferring.

Rebuilding the home view gets two sharper endings. In the tab count test I turn to pre-orders afterwards and read Moon Dash, which shows the new strip is joined to the new pager and not merely filled with five tabs. In the records test the check after reattaching requires the page to be records both in the pager and in the strip. The restored pager probably reports its page during layout, and the strip should follow from that. If it does not, a visitor would see records under the wrong highlighted tab, which is a defect worth failing on.

Other test classes call `page` with an activity and a fragment class, and hand `names` a list. Those two signatures and their results have to stay put, so `page` only takes its home fragment from a small `home` helper that returns the same first fragment. The new helpers are private, as nobody else needs them. `turnTo`, `chooseTab` and `settle` declare `throws Exception` since the shared idle call may declare one, and every test that uses them already does.

@@ -2,7 +2,8 @@
  * These Robolectric tests browse the home tab's pages against a stub server seeded with three
  * games. Moon Dash is given status 4, and that keeps it off the new-games page and puts it on the
  * pre-orders page. The tests move the home ViewPager2 to page 0 for new games, 1 for pre-orders, 3
- * for categories and 4 for records. They check the names bound in each list, and a pre-order both
+ * for categories and 4 for records, or choose the page's tab in the strip, and each time check that
+ * the pager and the strip agree. They check the names bound in each list, and a pre-order both
  * with a bound phone and through the phone-binding dialog. The static helpers page and names,
  * which GameDetailTest also uses, find a home page's list and read the app names its adapter
  * binds.
@@ -66,6 +67,18 @@
 @Config(application = Application.class)
 public class HomeStoreBrowseTest {
 
+    /** The home page of the new games, the one the home tab starts at. */
+    private static final int NEW_GAMES = 0;
+
+    /** The home page of the games that can be pre-ordered. */
+    private static final int PRE_ORDERS = 1;
+
+    /** The home page of the categories, which has a pager of its own. */
+    private static final int CATEGORIES = 3;
+
+    /** The home page of the records. */
+    private static final int RECORDS = 4;
+
     /**
      * Started anew for each test in setUp and stopped in tearDown.
      */
@@ -95,9 +108,64 @@
         // Sky Rally was added after Star Farm, so it comes first; Moon Dash is not listed.
         assertEquals(Arrays.asList("Sky Rally", "Star Farm"), names(page(main, GameReleaseNewFragment.class)));
 
-        ((ViewPager2) main.findViewById(R.id.mainViewPager)).setCurrentItem(1, false);
-        ApkSureStartTest.idle();
+        turnTo(home(main), PRE_ORDERS);
         assertEquals(Arrays.asList("Moon Dash"), names(page(main, GameOrderFragment.class)));
+    }
+
+    @Test
+    public void choosingATabOpensItsPage() throws Exception {
+        MainActivity main = Screens.start();
+        Fragment home = home(main);
+        assertOn(home, NEW_GAMES);
+
+        // The far end comes first, so that every choice is a real move.
+        chooseTab(home, RECORDS);
+        assertEquals(Arrays.asList("Sky Rally", "Star Farm"),
+                names(Screens.shown(main, GameUpdateLatestFragment.class).requireView().findViewById(R.id.rv_packages)));
+        chooseTab(home, CATEGORIES);
+        chooseTab(home, PRE_ORDERS);
+        assertEquals(Arrays.asList("Moon Dash"), names(page(main, GameOrderFragment.class)));
+        chooseTab(home, NEW_GAMES);
+        assertEquals(Arrays.asList("Sky Rally", "Star Farm"), names(page(main, GameReleaseNewFragment.class)));
+    }
+
+    @Test
+    public void aPageTurnedBackToListsTheSameGames() throws Exception {
+        MainActivity main = Screens.start();
+        Fragment home = home(main);
+        List<String> news = names(page(main, GameReleaseNewFragment.class));
+        assertEquals(Arrays.asList("Sky Rally", "Star Farm"), news);
+        turnTo(home, PRE_ORDERS);
+        List<String> orders = names(page(main, GameOrderFragment.class));
+        assertEquals(Arrays.asList("Moon Dash"), orders);
+
+        // A page may be kept or made again on the way back. Either way no game is lost or listed
+        // twice.
+        turnTo(home, RECORDS);
+        turnTo(home, PRE_ORDERS);
+        settle();
+        assertEquals(orders, names(page(main, GameOrderFragment.class)));
+        turnTo(home, NEW_GAMES);
+        settle();
+        assertEquals(news, names(page(main, GameReleaseNewFragment.class)));
+    }
+
+    @Test
+    public void everyUpcomingGameIsListedUnderPreOrdersOnly() throws Exception {
+        server.setStatus(server.addGame("Tide Pool", "com.tidepool", "google", 5_000_000L), 4);
+        MainActivity main = Screens.start();
+        Fragment home = home(main);
+        assertEquals(Arrays.asList("Sky Rally", "Star Farm"), names(page(main, GameReleaseNewFragment.class)));
+
+        turnTo(home, PRE_ORDERS);
+        List<String> upcoming = names(page(main, GameOrderFragment.class));
+        // Which of the two comes first is not what this test is about.
+        upcoming.sort(String::compareTo);
+        assertEquals(Arrays.asList("Moon Dash", "Tide Pool"), upcoming);
+
+        turnTo(home, RECORDS);
+        assertEquals(Arrays.asList("Sky Rally", "Star Farm"),
+                names(Screens.shown(main, GameUpdateLatestFragment.class).requireView().findViewById(R.id.rv_packages)));
     }
 
     @Test
@@ -106,8 +174,7 @@
         // without a phone, meets the binding dialog instead.
         server.deviceUser("").addProperty("phone", "13800138000");
         MainActivity main = Screens.start();
-        ((ViewPager2) main.findViewById(R.id.mainViewPager)).setCurrentItem(1, false);
-        ApkSureStartTest.idle();
+        turnTo(home(main), PRE_ORDERS);
         Button order = Screens.holder(page(main, GameOrderFragment.class), 0).itemView.findViewById(R.id.download_button);
         order.performClick();
         // Idles up to ten times until the button shows its ordered label, then checks that label
@@ -128,8 +195,7 @@
     @Test
     public void aPreOrderFromTheTabBindsThePhoneThenOrders() throws Exception {
         MainActivity main = Screens.start();
-        ((ViewPager2) main.findViewById(R.id.mainViewPager)).setCurrentItem(1, false);
-        ApkSureStartTest.idle();
+        turnTo(home(main), PRE_ORDERS);
         Button order = Screens.holder(page(main, GameOrderFragment.class), 0).itemView.findViewById(R.id.download_button);
         order.performClick();
         ApkSureStartTest.idle();
@@ -152,8 +218,7 @@
     @Test
     public void aPreOrderWithNoBannersIsListed() throws Exception {
         MainActivity main = Screens.start();
-        ((ViewPager2) main.findViewById(R.id.mainViewPager)).setCurrentItem(1, false);
-        ApkSureStartTest.idle();
+        turnTo(home(main), PRE_ORDERS);
         RecyclerView orders = page(main, GameOrderFragment.class);
         // A package with an empty banner list. The test checks it can be listed without banners.
         PackageMeta sea = new PackageMeta.Builder("com.seatide").setName("Sea Tide").setBanner(new ArrayList<>()).build();
@@ -174,8 +239,7 @@
         server.setTags(2, 1, "racing");
         server.setTags(server.addGame("Note Pad", "com.notepad", "google", 2_000_000L), 2, "tools");
         MainActivity main = Screens.start();
-        ((ViewPager2) main.findViewById(R.id.mainViewPager)).setCurrentItem(3, false);
-        ApkSureStartTest.idle();
+        turnTo(home(main), CATEGORIES);
         View games = Screens.shown(main, GameCategoryFragment.class).requireView();
         ViewGroup chips = games.findViewById(R.id.id_flowlayout_custom);
         assertEquals(Arrays.asList("farming", "racing"), Screens.texts(chips));
@@ -198,17 +262,18 @@
             server.addGame("Game " + i, "com.game" + i, "google", 1_000_000L);
         }
         MainActivity main = Screens.start();
-        ((ViewPager2) main.findViewById(R.id.mainViewPager)).setCurrentItem(4, false);
-        ApkSureStartTest.idle();
+        turnTo(home(main), RECORDS);
         View records = Screens.shown(main, GameUpdateLatestFragment.class).requireView();
         // The first page holds 20 records.
-        assertEquals(20, names(records.findViewById(R.id.rv_packages)).size());
+        List<String> first = names(records.findViewById(R.id.rv_packages));
+        assertEquals(20, first.size());
 
         ((RefreshLayout) records.findViewById(R.id.refreshLayout)).autoLoadMore();
-        // Idling the main looper for a second lets delayed load-more work run.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        ApkSureStartTest.idle();
+        // Settling lets delayed load-more work run.
+        settle();
         List<String> shown = names(records.findViewById(R.id.rv_packages));
+        // The first page stays as it was, above what the second one adds.
+        assertEquals(first, shown.subList(0, 20));
         // Exactly 21: the second page adds the one record left, Star Farm, the oldest, at index
         // 20. Loading twice would duplicate rows and fail this count.
         assertEquals(shown.toString(), 21, shown.size());
@@ -218,42 +283,88 @@
     @Test
     public void theHomeTabKeepsItsFiveTabsWhenItsViewIsMadeAgain() throws Exception {
         MainActivity main = Screens.start();
-        Fragment home = main.getSupportFragmentManager().getFragments().get(0);
+        Fragment home = home(main);
         // Detaching and then attaching the home fragment destroys its view and builds it again.
         // The TabLayout must still hold 5 tabs and not a doubled set.
         main.getSupportFragmentManager().beginTransaction().detach(home).commitNow();
         main.getSupportFragmentManager().beginTransaction().attach(home).commitNow();
         ApkSureStartTest.idle();
         assertEquals(5, ((TabLayout) home.requireView().findViewById(R.id.tabs)).getTabCount());
+        // The new strip must also be joined to the new pager, whichever of the two is moved.
+        turnTo(home, PRE_ORDERS);
+        assertEquals(Arrays.asList("Moon Dash"),
+                names(Screens.shown(main, GameOrderFragment.class).requireView().findViewById(R.id.rv_packages)));
+        chooseTab(home, NEW_GAMES);
     }
 
     @Test
     public void theRecordsPagesGoAndComeBackWithTheHomeTabsView() throws Exception {
         MainActivity main = Screens.start();
-        ((ViewPager2) main.findViewById(R.id.mainViewPager)).setCurrentItem(4, false);
-        ApkSureStartTest.idle();
+        Fragment home = home(main);
+        turnTo(home, RECORDS);
         List<String> shown = names(Screens.shown(main, RecordFragment.class).requireView().findViewById(R.id.rv_packages));
-        // The records page lists the two games seeded as records.
-        assertEquals(2, shown.size());
-        Fragment home = main.getSupportFragmentManager().getFragments().get(0);
+        // The records page lists the two games seeded as records, newest first.
+        assertEquals(Arrays.asList("Sky Rally", "Star Farm"), shown);
         main.getSupportFragmentManager().beginTransaction().detach(home).commitNow();
         ApkSureStartTest.idle();
         // With the home view detached, its records page is no longer shown.
         assertNull(Screens.shown(main, GameUpdateLatestFragment.class));
         main.getSupportFragmentManager().beginTransaction().attach(home).commitNow();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        ApkSureStartTest.idle();
+        settle();
+        // The view made again opens where the old one was left, with the strip on the same tab.
+        assertOn(home, RECORDS);
         // After attach and idling, the records list must bind the same names in the same order.
         assertEquals(shown, names(Screens.shown(main, RecordFragment.class).requireView().findViewById(R.id.rv_packages)));
     }
 
-    /**
-     * The home fragment is taken as the activity's first fragment. The method returns the
-     * rv_packages list of the first child fragment of the given kind, and throws AssertionError if
-     * the home fragment has none.
+    /** The home fragment, taken as the activity's first fragment. */
+    private static Fragment home(MainActivity main) {
+        return main.getSupportFragmentManager().getFragments().get(0);
+    }
+
+    /**
+     * Moves the home pager straight to the given page, without a scroll, and checks that the tab
+     * strip follows.
+     */
+    private static void turnTo(Fragment home, int page) throws Exception {
+        ((ViewPager2) home.requireView().findViewById(R.id.mainViewPager)).setCurrentItem(page, false);
+        ApkSureStartTest.idle();
+        assertOn(home, page);
+    }
+
+    /**
+     * Chooses the given page's tab in the strip, as a visitor does, and checks that the pager
+     * follows.
+     */
+    private static void chooseTab(Fragment home, int page) throws Exception {
+        ((TabLayout) home.requireView().findViewById(R.id.tabs)).getTabAt(page).select();
+        // The pager may scroll to the page, which takes its time.
+        settle();
+        assertOn(home, page);
+    }
+
+    /**
+     * Checks that the home pager and the tab strip are both at the given page. Both are looked up
+     * anew each time, as the home view may have been made again.
+     */
+    private static void assertOn(Fragment home, int page) {
+        View view = home.requireView();
+        assertEquals("the pager's page", page, ((ViewPager2) view.findViewById(R.id.mainViewPager)).getCurrentItem());
+        assertEquals("the strip's tab", page, ((TabLayout) view.findViewById(R.id.tabs)).getSelectedTabPosition());
+    }
+
+    /** Idles the main looper for a second, so that delayed work runs too, and then until idle. */
+    private static void settle() throws Exception {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        ApkSureStartTest.idle();
+    }
+
+    /**
+     * Returns the rv_packages list of the home fragment's first child fragment of the given kind,
+     * and throws AssertionError if the home fragment has none.
      */
     static RecyclerView page(MainActivity main, Class<? extends Fragment> kind) {
-        Fragment home = main.getSupportFragmentManager().getFragments().get(0);
+        Fragment home = home(main);
         for (Fragment f : home.getChildFragmentManager().getFragments()) {
             if (kind.isInstance(f)) {
                 return f.requireView().findViewById(R.id.rv_packages);
